The profile presenter lets the same picture be uploaded several times at once. Nothing stops a second confirmation dialog or a second upload while the first is still waiting for its result, so a double tap starts two uploads and the view gets two results. When an upload ends in a plain error, the picture is also forgotten, and the user has to choose the file again. Only one upload should be pending at a time, with a clear prompt otherwise. After an error, the same picture should be easy to send again.

Right now the presenter keeps no state about uploads at all. submitProfile checks the chosen file with the validator and asks the view to confirm. uploadCapturedImage logs the file name, builds a fresh ProfileImageUploader, registers the presenter as its callback and starts the upload. Both methods can be called any number of times, and each call to uploadCapturedImage starts an independent upload. The three callbacks, onError, onSuccess and onFailure, apart from logging and decrypting, only forward to the view. None of them records that the upload is over, because nothing records that it started.

Take a user who taps confirm twice on photo.jpg. Today the view calls uploadCapturedImage(photo.jpg) twice, and two uploaders run. Two onSuccess calls follow, so showUploadResult runs twice for one picture. With the new lines, the second call sees uploadInProgress already true, shows the prompt "Profile picture upload is already in progress" through showUploadPrompt and returns without logging or building an uploader. submitProfile gets the same check ahead of the validator check, so a second confirmation dialog is not even offered while the first upload is pending.

The second gap is what happens after onError. That path passes the message to showUploadPrompt as it stands. From the caller side we know the activity calls uploadCapturedImage(file) with the captured file, and the presenter drops that reference as soon as the upload starts. So a transient error means the user goes back through choosing or capturing the picture. I keep the file of the most recent upload in lastImageFile and leave it there after onError. The presenter then gets a public check that tells the view whether a retry makes sense, and a public method that sends that file again through uploadCapturedImage, so the in-progress guard and the logging apply to retries too. If there is nothing to retry, that method shows the same "Please upload at least one document" prompt that submitProfile uses for a missing file, so the view never needs a second wording for that case.

onSuccess and onFailure both clear lastImageFile. After a success there is nothing to resend. onFailure delivers a decrypted refusal to onUploadRefused, which reads as a deliberate rejection of that picture, so resending the same bytes would only earn the same refusal. Only onError, whose text is passed through undecrypted and looks like the transport-level path, keeps the file. I reset the flag in onSuccess and onFailure before their try blocks, not inside them. A decryption or parsing failure still means the upload finished, and it must not leave the presenter refusing every later upload.

Ordering inside uploadCapturedImage matters. I set lastImageFile and uploadInProgress before calling uploadImage, not after. If the uploader ever reports an error synchronously from inside uploadImage, onError will already find the flag set and clear it. Setting the flag afterwards would leave it stuck at true with no callback to clear it. The opposite risk is uploadImage throwing a RuntimeException before any callback is arranged. I catch that, reset the flag and rethrow the same exception. The caller sees exactly what it sees today, and the presenter is not left blocked forever.

I considered guarding at the view level instead, for example by disabling the confirm button. That puts the rule in every screen that uses the presenter, and it does nothing for a retry arriving through a different path. Another option is to keep one ProfileImageUploader as a field and ask it whether it is busy. That relies on behaviour of the uploader that I would still have to check. It would also change the current pattern of a fresh uploader per upload, which probably exists so each one carries only one callback registration. A boolean plus a file reference in the presenter covers both needs with no change to the uploader or the view interface.

The flag is volatile. The callbacks probably arrive from whatever thread the uploader uses, while submitProfile and uploadCapturedImage run on the UI thread. Without volatile, a reset made in a callback might not be seen when the next tap reads the flag. The check and the set both happen in uploadCapturedImage on the calling thread, so the usual single UI thread leaves no window between them worth a lock. I leave lastImageFile non-volatile, since it is written and cleared in the same places as the flag, after or before the volatile access.

Callers are unaffected in what they already do. The activity constructs the presenter with itself, calls submitProfile and calls uploadCapturedImage(file). With a single upload at a time, each of those behaves exactly as before: same validator check, same prompt text for a bad file, same log entry, same uploader registration and same forwarding in the callbacks. The only new visible behaviour is the in-progress prompt for overlapping calls and the two new public methods, which the view may adopt when it wants a retry button. PresenterContract stays untouched, because the new methods are extra public members, not overrides.

The header comment describes the flow and should mention the new rule, so I extend it by a sentence. The comment in onError about passing text on as is stays true. I add a short note there saying the file is kept for a retry, and I comment the new fields with which callbacks clear what.

A test should pin down several things. Two consecutive uploadCapturedImage calls produce one uploadImage call and one in-progress prompt. Each of onSuccess, onError and onFailure lets a following upload through, including onSuccess with an undecryptable key, which goes to showError and must still reset. After onError the retry check is true and retrying sends the same file. After onSuccess or onFailure it is false, and retrying shows "Please upload at least one document". A RuntimeException thrown from uploadImage reaches the caller unchanged, and the next upload is not refused.

@@ -3,7 +3,8 @@
  * submitProfile gates on the view's chosen file and asks the view to confirm; the view then calls
  * uploadCapturedImage, which registers this presenter as the uploader's callback. The uploader's
  * results come back through onSuccess, onError and onFailure, where payloads are decrypted with
- * AesCipher and handed to the matching view method.
+ * AesCipher and handed to the matching view method. Only one upload waits for a callback at a
+ * time, and a picture whose upload ended in onError can be sent again without choosing it anew.
  */
 package com.lanbefen.userProfile;
 
@@ -22,6 +23,12 @@
     private ProfileView view;
     private InputValidator validator = new InputValidator();
     private EventLogger logger = new EventLogger();
+    private static final String UPLOAD_IN_PROGRESS_MESSAGE = "Profile picture upload is already in progress";
+    // Set while an upload waits for its callback; cleared in onSuccess, onError and onFailure.
+    private volatile boolean uploadInProgress = false;
+    // The file most recently handed to the uploader; kept after onError so it can be sent again,
+    // dropped after onSuccess or onFailure.
+    private File lastImageFile;
 
     public ProfilePresenter(ProfileView profileView) {
        this.view = profileView;
@@ -29,6 +36,12 @@
 
     public void submitProfile()
     {
+        // No second confirmation while an earlier upload still waits for its result.
+        if(uploadInProgress)
+        {
+            view.showUploadPrompt(UPLOAD_IN_PROGRESS_MESSAGE);
+            return;
+        }
         // A file the validator rejects stops here with a prompt instead of the confirmation
         // dialog.
         if(!validator.isValidFile(view.getProfileImageFile()))
@@ -41,21 +54,57 @@
 
     public void uploadCapturedImage(File profileImageFile)
     {
+        // Only one upload may wait for a callback at a time; a repeated call is turned away.
+        if(uploadInProgress)
+        {
+            view.showUploadPrompt(UPLOAD_IN_PROGRESS_MESSAGE);
+            return;
+        }
         logger.validate("CapturedImage", profileImageFile.getName());
         ProfileImageUploader imageUploader = new ProfileImageUploader();
         // Registers this presenter as the receiver of the upload results before the upload starts.
         imageUploader.image = this;
-        imageUploader.uploadImage(profileImageFile);
+        // Marked before the upload starts so a callback delivered during uploadImage clears it.
+        lastImageFile = profileImageFile;
+        uploadInProgress = true;
+        try {
+            imageUploader.uploadImage(profileImageFile);
+        }
+        catch (RuntimeException e){
+            // No callback follows a synchronous failure, so later uploads must not stay blocked.
+            uploadInProgress = false;
+            throw e;
+        }
+    }
+
+    public boolean canRetryUpload()
+    {
+        return !uploadInProgress && lastImageFile != null;
+    }
+
+    public void retryLastUpload()
+    {
+        if(lastImageFile == null)
+        {
+            view.showUploadPrompt("Please upload at least one document");
+            return;
+        }
+        uploadCapturedImage(lastImageFile);
     }
 
     @Override
     public void onError(String msg) {
+        uploadInProgress = false;
+        // lastImageFile stays set so the same picture can be sent again.
         // Passes the text on as is, unlike onSuccess and onFailure, which decrypt first.
         view.showUploadPrompt(msg);
     }
 
     @Override
     public void onSuccess(String key, String message) {
+        // The upload is over even if its result cannot be decrypted below.
+        uploadInProgress = false;
+        lastImageFile = null;
         try {
             logger.validate("UploadProfilePicture", key + " :- ");
             // key holds the encrypted JSON for a ProfileImage; both it and message are decrypted
@@ -74,6 +123,9 @@
 
     @Override
     public void onFailure(String message) {
+        // A refusal is final for this picture, so it is not kept for a retry.
+        uploadInProgress = false;
+        lastImageFile = null;
         try {
             logger.validate("UploadProfilePicture", message + " :- ");
             message = new AesCipher().decrypt(message);
